Setting a navbar's default location from the selected navbar element always pops up a yes/no confirmation before anything is stored. That suits the menu command, but it gets in the way when the action is wired to a place where the user has already clearly chosen to do this, such as a dedicated toolbar button or a "set location without asking" command, or when someone repositions a navbar several times in a row. The action should be able to run without the dialog when whoever creates it asks for that. Today's behaviour, asking first, must stay the default.

Today actionPerformed does three things before it touches the asset. It leaves quietly if the selection is not a NavbarElement, if the element has no navbar page, or if that page has no NavbarAsset. Then it shows JOptionPane.showConfirmDialog with the "navbar.confirm.setLocation" message under the "warning" title, and returns unless the answer is YES_OPTION. Only after that does it convert the element's top-left corner into page coordinates, store it as the asset's default location, set the update-location flag, mark the navbar page modified and start the save. The dialog cannot be avoided: nothing in the class lets a caller choose otherwise, and the only constructor takes just a window and a key.

The cause is simply that the confirmation step is hard-wired. A maintainer who wants a second entry point that skips the prompt has two bad choices today. One is to copy actionPerformed into another class. The other is to subclass and override it, which repeats all the guards, the coordinate conversion and the reactivation runnable. Both split the logic that decides where the navbar goes.

I want to make the confirmation an option of the action itself. I will add a boolean that says whether to ask, a three-argument constructor that takes it, and the existing two-argument constructor delegating with true. Existing code that builds the action with a window and a key gets exactly what it gets now. I will also add isConfirm and setConfirm, so a preference or a menu checkbox can switch the behaviour on an action that already exists without building a new one. That is why the field is not final.

I considered other shapes the code itself hints at. A static switch would change every instance at once, and two menu items built from this class could not differ. A system property or a user preference read inside actionPerformed would tie the class to a settings store it does not use today. Passing the choice in through the ActionEvent (for example through the command string or the modifiers) would be fragile, because the event comes from whatever component fires it. A per-instance flag set at construction, with a setter for later changes, is the smallest choice that keeps the decision with the code that creates the action.

Inside actionPerformed only the dialog block changes. The showConfirmDialog call and the YES_OPTION test move unchanged into an if (confirm) block. The three early returns before it stay where they are, so switching confirmation off never makes the action act on a non-navbar selection or on an asset-less page. It only removes the question. With confirm on, every answer other than YES_OPTION still returns, and that includes NO_OPTION and closing the dialog. With confirm off the code goes straight on to the bounds and the conversion, exactly as if the user had answered yes. I will put a short comment there so the skip is not mistaken for a bug.

Two comments become untrue and need mending. The header at the top of the file says actionPerformed "then asks for confirmation". It has to say that it asks unless confirmation has been turned off, and that asking is the default. The class javadoc only says that the action sets the default location. I will add a sentence that it asks first by default and that the question can be switched off. Each new constructor and accessor gets a short javadoc in the same terse style as the existing "Called when the action is performed."

Here is an example. A navbar element sits at (10,20) inside a container placed at (100,50) on the active page, and its asset is named "Main". Today, and with the default constructor after the change, the user sees the confirmation naming "Main". Answering No leaves the asset untouched and starts no save. Answering Yes stores (110,70) as the default location, turns on the update-location flag, marks the navbar page modified, and calls SaveNavbarAction.saveNavbarPage with the same runnable as both after and failed action. With an action built as new SetLocationAction(window, key, false), or after setConfirm(false), the same click stores (110,70) and starts the save at once, with no dialog.

A second example is a selection that is an ordinary, non-navbar element, with confirmation off. The instanceof test still returns first, so nothing happens and no dialog appears. That is the same as today, because today that case never reaches the dialog either.

Nothing after the dialog changes. The coordinate conversion, the flag handling and the shared after/failed runnable that clears the flag and reactivates the first open page with the same page asset all stay as they are. The save is still requested with true as before. Turning confirmation off therefore changes only when the save starts, never what is saved or how the page is restored.

A test should pin down four things. First, the two-argument constructor reports isConfirm() as true. Second, the three-argument constructor keeps whatever value it is given, and setConfirm changes it. Third, with confirmation off, performing the action on a selected navbar element with an asset stores the converted location and requests the save without showing a dialog. Fourth, with confirmation off and no navbar element selected, the asset is still left alone. Whether the code that registers this action in menus or toolbars should also register a no-confirm variant probably still has to be checked. That registration is outside this class, and this change only makes such a variant possible.

@@ -1,7 +1,8 @@
 /*
  * Saves the selected navbar element's on-page position as the default location of its navbar
  * asset, then saves the navbar. actionPerformed stops silently unless a navbar element with a page
- * and an asset is selected, and then asks for confirmation. It stores the location, turns on the
+ * and an asset is selected, and then asks for confirmation unless the action was created or set
+ * to skip it (asking is the default). It stores the location, turns on the
  * asset's update-location flag and marks the navbar page modified. It then calls
  * SaveNavbarAction.saveNavbarPage with one runnable used for both success and failure, which
  * clears the flag and reactivates the page that was active.
@@ -26,13 +27,32 @@
 
 /**
  * Sets the default location of a navbar from the position of the selected
- * navbar element.
+ * navbar element. By default the user is asked to confirm first; the
+ * question can be switched off per action.
  */
 
 public class SetLocationAction extends AbstractSingleElementAction {
 	
+	/**
+	 * Whether the user is asked to confirm before the location is stored
+	 * and the navbar is saved.
+	 */
+	private boolean confirm;
+	
+	/**
+	 * Creates an action that asks for confirmation before it stores the
+	 * location.
+	 */
 	public SetLocationAction(SiteBuilderWindow window, String key) {
+		this(window, key, true);
+	}
+	
+	/**
+	 * Creates an action that asks for confirmation only if confirm is true.
+	 */
+	public SetLocationAction(SiteBuilderWindow window, String key, boolean confirm) {
 		super(window, key);
+		this.confirm = confirm;
 	}
 	
 	/**
@@ -52,11 +72,15 @@
         	return;
         }
 
-        int result = JOptionPane.showConfirmDialog((Component) window, 
-        		Util.msg("navbar.confirm.setLocation", new String[]{asset.getName()}), 
-        		Util.msg("warning"), JOptionPane.YES_NO_OPTION);
-        if (result != JOptionPane.YES_OPTION) {
-        	return;
+        // Without confirmation the location is stored as soon as a navbar element with an asset
+        // is selected, exactly as if the user had answered yes.
+        if (confirm) {
+        	int result = JOptionPane.showConfirmDialog((Component) window, 
+        			Util.msg("navbar.confirm.setLocation", new String[]{asset.getName()}), 
+        			Util.msg("warning"), JOptionPane.YES_NO_OPTION);
+        	if (result != JOptionPane.YES_OPTION) {
+        		return;
+        	}
         }
 
         Rectangle bounds = element.getElementBounds();
@@ -95,4 +119,20 @@
         		getWindow(),
         		navbar.getNavbarPage(), true, action, action);
     }
+	
+	/**
+	 * Returns whether the action asks for confirmation before it stores the
+	 * location.
+	 */
+	public boolean isConfirm() {
+		return confirm;
+	}
+	
+	/**
+	 * Sets whether the action asks for confirmation before it stores the
+	 * location. Takes effect the next time the action is performed.
+	 */
+	public void setConfirm(boolean confirm) {
+		this.confirm = confirm;
+	}
 }
